setupNavigationBarStyle decides once, when it is called, whether the window should be laid out behind a hidden navigation bar. If the user then switches between button and gesture navigation while the activity stays alive, the window keeps its old layout: content never extends under a bar that is now hidden, or it stays under one that has come back. Let an activity ask for its window to follow this setting for as long as it is on screen, and undo only what the styling itself did. Activities that do not ask must behave exactly as today.

setupNavigationBarStyle gets its answer from observeNavigationHidden, which runs postNavigationHidden once on ThreadExecutor.primaryExecutor and returns the LiveData. Nothing in that path runs the read a second time, so the observer in setupNavigationBarStyle acts on the state of the setting at the moment of the call. The value depends on something the user can change at any time in the system settings, and the window has no way to learn of that change.

There is a second half to the problem. immerseNavigation does something only when isHiddenNav is true. Even if a later false value reached it, the three layout flags would stay on the decor view and the content would remain under a visible bar. Delivering more values is therefore not enough: the window also needs a way back.

The way back has to be selective, because immerseNavigation assigns systemUiVisibility outright. Take a decor view at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With a hidden bar the present code sets it to 0x700, the sum of the stable, hide-navigation and fullscreen layout flags, and the light status bar flag is lost. That happens once today, but repeating it on every change of the setting would keep wiping out whatever the activity has set in the meantime.

So following needs its own flag handling, which I put in updateImmersiveFlags. It computes which of the three flags are missing, adds only those, and returns the set it has added so far. When the bar is visible it clears exactly that set and returns 0. For the 0x2000 example, a hidden bar gives 0x2700 with 0x700 remembered, and a visible bar afterwards gives 0x2000 again.

A second example shows why I remember the added flags instead of always clearing all three. A window that already draws behind the status bar may start at 0x500, fullscreen plus stable. When the bar is hidden, only 0x200 is missing, so the value becomes 0x700 and 0x200 is remembered. When the bar returns, the value is 0x500, and the status bar layout that the activity chose for itself survives. Clearing the whole mask would leave 0 and shift the content down.

Restoring a saved copy of systemUiVisibility would be simpler, but it would also discard any unrelated flag that the activity sets between the two changes. Working with the difference avoids that. It also copes with repeated values: a second true finds nothing missing and keeps the remembered set, and a second false clears nothing, because the set is already 0.

For the source of values I considered making observeNavigationHidden itself keep posting. I decide against it, because its contract is a single background read per call, and other code may probably rely on getting one result and no more. A separate observeNavigationHiddenChanges leaves that method untouched and makes the difference visible in the name.

The new LiveData subclass ties its ContentObserver to onActive and onInactive. This suits the usual way the setting changes: the user leaves for the settings screen, the activity stops, and the observer is unregistered. On return, onActive registers it again and requests a fresh read, so a change made in the meantime is picked up although no notification was received. The observer itself covers changes made while the activity is still started, for example from a quick settings panel or in split screen.

The observer has to watch the setting that the hidden test depends on. NavigationHiddenLiveData picks navigation_mode on Android R and later and HIDE_NAVIGATION_KEY before that. This must stay in step with what isNavigationBarHidden reads, so that is a pairing to check whenever either side changes. The value still comes from isNavigationBarHidden, which means that the meaning of hidden is not defined a second time.

Reads stay on ThreadExecutor.primaryExecutor, as in observeNavigationHidden, although onChange arrives on the main thread. That raises an ordering question, because the executor may run two reads in parallel and a slow old read could post after a newer one. Making refresh synchronized closes this gap: reading and posting happen under one lock, so the last value posted is also the last one read. postValue may drop an intermediate value, which is harmless, since only the latest state matters.

Lifetime matters as well, since a registered ContentObserver is held by the system. observeNavigationHiddenChanges passes the application context to the LiveData, so neither the registration nor a queued read keeps an activity alive. The observer in setupNavigationBarStyle does hold the window, but it is bound to the activity as its lifecycle owner and goes away when the activity is destroyed.

The switch is a followChanges parameter on setupNavigationBarStyle, with false as its default. StatusBarUtil calls the method with only the activity, and that call keeps compiling and takes the existing branch, with the same single read and the same outright assignment of 0x700. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The transparent bar color and the disabled contrast enforcement apply in both branches, because they do not depend on the result.

Moving the three flags into IMMERSIVE_FLAGS lets both paths share one definition, and the value stays 0x700, so the default path is unaffected. The header comment describes how the style is applied, so it needs a sentence about the following mode. One difference is worth stating in the KDoc: with followChanges the other systemUiVisibility flags are kept, whereas the default path still overwrites them. Bringing the default path in line would change what current activities get, so I leave it alone.

Tests should pin down the flag arithmetic first: 0x2000 goes to 0x2700 and back to 0x2000, 0x500 goes to 0x700 and back to 0x500, and two true values in a row followed by false still restore the start value. For the LiveData, a test should change the setting while the activity is started and expect a new value, then change it while the activity is stopped and expect the new value after the restart. A last case should call setupNavigationBarStyle with the activity alone, change the setting, and check that the flags do not move.

@@ -2,7 +2,9 @@
  * Reads system settings to tell whether the navigation bar is hidden, either by gesture mode or by
  * the hide setting, and adjusts window flags, colors and padding to match. isNavigationBarHidden
  * is the shared test. setupNavigationBarStyle runs it on ThreadExecutor.primaryExecutor through
- * observeNavigationHidden and applies immersive flags when the posted result arrives.
+ * observeNavigationHidden and applies immersive flags when the posted result arrives. With
+ * followChanges it uses observeNavigationHiddenChanges instead, which repeats the test whenever
+ * the setting changes, and the flags are added or taken back to match.
  * applyGestureInsets runs the same test inside an insets listener. The height helpers read
  * platform dimension resources from the system and need no context.
  */
@@ -12,8 +14,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -51,6 +56,13 @@
     const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
     const val RES_TYPE_DIMEN = "dimen"
     const val RES_PACKAGE_ANDROID = "android"
+
+    /**
+     * 导航栏隐藏时使用的沉浸式布局标志
+     */
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
     /**
      * 是否为手势导航（Android R 及以上）或主动隐藏了导航栏
@@ -112,19 +124,49 @@
         // place.
         if (isHiddenNav) {
             //沉浸式
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
-    }
-
-    fun setupNavigationBarStyle(context: AppCompatActivity) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * 按导航栏状态增加或撤销沉浸式标志，不影响其他标志
+     * @param addedFlags 之前由本方法增加的标志
+     * @return 目前由本方法增加的标志
+     */
+    private fun updateImmersiveFlags(window: Window, isHiddenNav: Boolean, addedFlags: Int): Int {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (isHiddenNav) {
+            val missing = IMMERSIVE_FLAGS and current.inv()
+            decorView.systemUiVisibility = current or missing
+            return addedFlags or missing
+        }
+        // Only flags added here are cleared, so a flag the activity had set itself survives.
+        decorView.systemUiVisibility = current and addedFlags.inv()
+        return 0
+    }
+
+    /**
+     * 设置导航栏透明和沉浸样式
+     * @param followChanges 为 true 时，界面可见期间跟随导航设置的变化，并保留其他 systemUiVisibility 标志；
+     * 默认只读取一次，并直接覆盖 systemUiVisibility
+     */
+    @JvmOverloads
+    fun setupNavigationBarStyle(context: AppCompatActivity, followChanges: Boolean = false) {
         val window = context.window
         //导航栏沉浸和透明处理
-        observeNavigationHidden(context).observe(context, { isNavHidden: Boolean
-            ->
-            immerseNavigation(window, isNavHidden)
-        })
+        if (followChanges) {
+            var addedFlags = 0
+            observeNavigationHiddenChanges(context).observe(context, { isNavHidden: Boolean
+                ->
+                addedFlags = updateImmersiveFlags(window, isNavHidden, addedFlags)
+            })
+        } else {
+            observeNavigationHidden(context).observe(context, { isNavHidden: Boolean
+                ->
+                immerseNavigation(window, isNavHidden)
+            })
+        }
 
         // The hidden check completes asynchronously, so the transparent color and the disabled
         // contrast scrim below are applied first and apply whatever the navigation mode.
@@ -154,6 +196,15 @@
             postNavigationHidden(context, navData)
         }
         return navData
+    }
+
+    /**
+     * 持续监听导航栏隐藏状态，设置变化时重新发送结果
+     * @param context 上下文
+     * @return 监听结果，仅在有活跃观察者时监听系统设置
+     */
+    fun observeNavigationHiddenChanges(context: Context): LiveData<Boolean> {
+        return NavigationHiddenLiveData(context.applicationContext)
     }
 
     /**
@@ -192,4 +243,43 @@
         }
     }
 
+    /**
+     * 有活跃观察者期间跟随导航设置变化的 LiveData
+     */
+    private class NavigationHiddenLiveData(private val context: Context) : LiveData<Boolean>() {
+
+        private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                requestRefresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // This must be the setting that isNavigationBarHidden reads.
+            val key = if (SdkCompat.isAndroidROrLater()) navigation_mode else HIDE_NAVIGATION_KEY
+            context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(key), false, settingObserver)
+            // Changes made while nobody was observing are picked up by this read.
+            requestRefresh()
+        }
+
+        override fun onInactive() {
+            context.contentResolver.unregisterContentObserver(settingObserver)
+            super.onInactive()
+        }
+
+        private fun requestRefresh() {
+            ThreadExecutor.primaryExecutor.execute {
+                refresh()
+            }
+        }
+
+        // Reading and posting under one lock keeps an older read from overwriting a newer one.
+        @Synchronized
+        private fun refresh() {
+            postValue(isNavigationBarHidden(context))
+        }
+    }
+
 }
